PageFetchLambda is harder to read than its job requires. The two modes are selected by a bare 0 whose meaning is not stated where it is used. Building a fresh instance is written out twice with only the number differing. The mode that runs the table check hides three simple resume cases in nested, inverted conditions, with an assignment that does nothing. Tidy the style so that each mode and each resume case can be read at a glance. Constructor arguments, results, the logged error text and suspension behaviour must stay the same for modes 0 and 1.

The class packs two suspendable functions into one, and the constructor argument `variant` decides which of them an instance is. Variant 0 receives a `SqlTransactionScope` and passes it to `InvalidationChecker.checkInvalidatedTables`. The other branch receives a `SqlTransactor` and wraps a variant-0 instance in a transaction. Nothing here computes a wrong result. The weakness is that the code makes a reader work to confirm that.

The first obstacle is the literal 0. It selects a branch in `invoke`, in `create` and in `invokeSuspend`, and it is also the last argument of `PageFetchLambda(tracker, null, 0)` where the transaction body is built. The same digit is also the first resume point in `label`, so in `invokeSuspend` one 0 means a mode and another means that the run has not started. I want the mode to have a name and the resume points to stay numbers, because the comment on `label` already explains them as numbers.

I name only the checking mode, as `CHECK_TABLES`, in a companion object. Every branch on `variant` is written as 0 against `else`, so a second constant for 1 would have no use inside the class. Its comment says that any other value, 1 by convention, opens a transaction first, which matches how the branches work. The constant is private and equals 0, so anything that constructs the class with a number keeps working, and the class gains no new public constant.

An enum would be the more expressive choice, but it would change the type of a public constructor parameter and of the public `variant` property. Splitting the class into two would be cleaner still, yet it would affect every place that constructs it. Neither cost is justified for a change that is only about readability.

In `create`, both branches construct a `PageFetchLambda` with the same tracker and continuation, store `value` in `arg` and return the instance. They differ only in passing 0 or 1. Passing `variant` itself expresses what is meant: the fresh instance has the same mode as this one. For `variant` 0 and a scope as `value`, the present code returns an instance with `variant` 0 and that scope in `arg`, and the new code returns the same. For `variant` 1 and a transactor, both forms give an instance with `variant` 1 and the transactor in `arg`.

There is one small difference outside the two modes. An instance built with, say, 7 currently produces a copy whose `variant` is 1, while the new form produces a copy whose `variant` is 7. The branches on `variant` send 7 and 1 to the same `else`, so the copy still runs the same code, and only someone reading the property would notice. Since the class has just two modes, probably nothing constructs such an instance, and I do not think it deserves a branch of its own.

I keep the two branches in `invoke`. They look like the same duplication, but each one casts `p0` to a different type before it calls `create`. Merging them would either move that check into the later run or need a conditional cast that reads no better. Naming the mode there is enough.

The checking mode in `invokeSuspend` needs the most work. It tests `label != 0` first, then `label == 1` inside that, and leaves the normal first run for the last `else`. After the checker call it compares `obj` with `suspended` and, if they are the same object, assigns `suspended` to `obj`, which changes nothing. A `when` over `label` with the cases 0, 1 and `else` puts them in the order in which they happen, and each case can return directly. The checker's return value can then be returned as it is, whether it is a finished result or the suspended marker.

Two inputs show that the outcome holds. With `label` 0 and a scope in `arg`, suppose the checker returns `COROUTINE_SUSPENDED`: today `obj` is that marker, is reassigned to itself and is returned, and in the new form the marker is returned directly, with `label` already set to 1 in both. With `label` 1 and a delivered set containing "users", both forms call `Wrappers.throwOnFailure` and return that set. With `label` 5, both log the same error text and return null. The order on the first run also has to hold: `throwOnFailure` comes before the cast of `arg`, and `label` becomes 1 before the checker is called, because the checker receives `this` and may resume it.

A test should pin those cases for the checking mode: a first run that finishes at once, a first run that suspends and is then resumed, a resume that delivers a failure, and an unexpected `label` that yields null. For `create`, it should assert for both 0 and 1 that the new instance is a different object, has the same `variant`, holds the given value in `arg` and starts with `label` 0. All of these should pass before and after the change, which is the right standard for a change of style.

@@ -16,6 +16,14 @@
     continuation: CoroutineContinuation?,
     val variant: Int
 ) : ContinuationImpl2(2, continuation), BinaryFunction {
+
+    companion object {
+        /**
+         * The variant that runs the check inside the transaction scope it is given. Any other
+         * value, 1 by convention, opens a transaction first.
+         */
+        private const val CHECK_TABLES = 0
+    }
 
     /**
      * Resume point: 0 on the first run, 1 after the first suspension, and 2 (variant 1 only) after
@@ -36,7 +44,7 @@
         val variant = this.variant
         val unit = UnitValue.INSTANCE
         when (variant) {
-            0 -> {
+            CHECK_TABLES -> {
                 val scope = p0 as SqlTransactionScope
                 return (create(p1 as CoroutineContinuation, scope) as PageFetchLambda).invokeSuspend(unit)
             }
@@ -48,18 +56,9 @@
     }
 
     override fun create(continuation: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        when (variant) {
-            0 -> {
-                val lambda = PageFetchLambda(tracker, continuation, 0)
-                lambda.arg = value
-                return lambda
-            }
-            else -> {
-                val lambda = PageFetchLambda(tracker, continuation, 1)
-                lambda.arg = value
-                return lambda
-            }
-        }
+        val lambda = PageFetchLambda(tracker, continuation, variant)
+        lambda.arg = value
+        return lambda
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,27 +67,24 @@
         val tracker = this.tracker
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
+            CHECK_TABLES -> {
+                when (label) {
+                    0 -> {
                         Wrappers.throwOnFailure(obj)
-                    } else {
+                        val scope = arg as SqlTransactionScope
+                        this.label = 1
+                        // Either the checker's result or the suspended marker.
+                        return InvalidationChecker.checkInvalidatedTables(tracker, scope, this)
+                    }
+                    1 -> {
+                        Wrappers.throwOnFailure(obj)
+                        return obj
+                    }
+                    else -> {
                         Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        obj = null
-                    }
-                } else {
-                    Wrappers.throwOnFailure(obj)
-                    val scope = arg as SqlTransactionScope
-                    this.label = 1
-                    // Returns either the checker's result or the suspended marker; on a resume at
-                    // label 1, the delivered result is returned as it is.
-                    obj = InvalidationChecker.checkInvalidatedTables(tracker, scope, this)
-                    if (obj === suspended) {
-                        obj = suspended
+                        return null
                     }
                 }
-                return obj
             }
             else -> {
                 val label = this.label
@@ -130,7 +126,7 @@
                     val mode = TransactionMode.IMMEDIATE
                     // The block is a variant-0 instance with no continuation; the transaction
                     // supplies the scope when it invokes it.
-                    val block = PageFetchLambda(tracker, null, 0)
+                    val block = PageFetchLambda(tracker, null, CHECK_TABLES)
                     this.arg = null
                     this.label = 2
                     obj = transactor.withTransaction(mode, block, this)
